The radar circle is meant to run through both corners of the chosen side edge, but for many view sizes it sits up to a pixel off. The bulge then has the wrong depth, and an odd height makes it lopsided between top and bottom. With an offset ratio of zero, which is what the view starts with, the measurements stop being finite and the drawing relies on nonsense values. The circle should fit the corners at any size. When the bulge has no depth, the view should neither clip nor fill.

The geometry in measureRadar starts out sound. The bulge is offset pixels deep, half the height is the half chord, and the radius follows as half of offset plus the squared half height divided by offset. That is the circle that touches both ends of the side edge and reaches offset pixels inward. The trouble lies in what happens to the result, and in the one input for which the formula has no answer.

The first fault is rounding. The radius is a float, but centerX and centerY are ints. The cast on radarRadius minus offset drops the fraction, and height / 2 is an integer division. So the radius belongs to one circle and the center to a slightly different one, and onDraw hands both to drawCircle. The clip path is presumably built from the same three numbers, so it should carry the same error.

A view 101 wide and 81 high with ratio 0.2 and clipSide 0 shows it. The offset is 20.2, the radius about 50.70, and the exact center is 30.5 pixels beyond the edge at half height, which is (131.5, 40.5). The present lines store (131, 40). The top corner is then 50 pixels from the center and the bottom corner about 50.80, so one falls inside the circle and the other just outside it. The bulge reaches in to x of about 80.3 where 80.8 is wanted.

With the fractions kept, both corners are about 50.70 pixels away, which is the radius, and the reach is 80.8. The example already in the comment, 100 by 80, comes out whole at every step: radius 50, center 130, middle 40. It gives the same circle before and after, which also explains how the error can go unnoticed when only round sizes are tried.

The second fault is a depth of zero. offsetRatio has no initial value, so it is 0 until someone sets it, and a size that arrives before then makes measureRadar divide by zero. For a 100 by 80 view the radius becomes infinite and the cast turns centerX into 2147483647. With clipSide 0, adding the width overflows to -2147483549. Before any layout, with width and height both 0, the division is zero by zero and the radius is NaN. Nothing throws, because this is floating point, but onDraw still sees a non-null path and paint and goes ahead. What the canvas does with such a circle is not something I want to depend on; probably it clips everything away.

For the rounding, the plain remedy is to make centerX and centerY floats. drawCircle takes floats anyway, so the ints buy nothing. Rounding to the nearest pixel instead of truncating would halve the worst error, but the circle would still miss the corners, and an odd height would still be lopsided. Rounding the radius to match is no better, since no whole-pixel circle passes through both corners in general.

For the zero depth I have three options. I could substitute a small minimum offset, but that invents a bulge nobody asks for and gives an enormous circle. I could give offsetRatio a nonzero default, but that changes what an unconfigured view means and still leaves an explicit zero broken. Or I can say that there is no circle, and treat that like the time before the first measurement, when the class comment already promises that nothing is clipped or filled. The third adds no new behaviour to explain, so I take it.

That state needs its own flag. The null checks on maskingCircle and paint only tell whether a circle has ever been measured, not whether the latest measurement gives one. If a view has a good circle and its ratio then drops to zero, the path object is still there. So measureRadar sets hasCircle from offset > 0 and returns early when it is false, and onDraw and onDrawForeground test that flag. Whenever it is true the method has run on past the early return to where the path and paint are prepared, so the flag can replace the null checks. The invalidate call stays ahead of the return, so the view is still redrawn when the circle disappears.

Writing the condition as offset > 0 also sends a negative ratio and NaN to the same place, which is right, as neither describes a bulge. A tiny positive ratio still counts: 0.001 on the 100 by 80 view gives an offset of 0.1 and a radius of about 8000, which is large but finite. I see no reason for a threshold.

One more case deserves a comment in the code. When the bulge is deeper than half the height, radius minus offset is negative and the center lies inside the view. At 300 by 80 with ratio 0.2 the offset is 60, the radius about 43.33 and the distance about -16.67, so the center should be near 283.33 for clipSide 0. Truncation goes toward zero and gives 284 today. The formula itself needs no special case. While there I square a double half height instead of multiplying two ints, which also removes an overflow for absurdly tall views.

Nothing changes in how the class is used. The newscast carousels assign clipSide and an offsetRatio of 0.2f directly and call measureRadar, and the public fields and that method keep their names and types. They get the same circle where the numbers are whole, and one shifted by less than a pixel elsewhere.

A test should use a 101 by 81 view and check, for both sides, that the two corners are equally far from the center and that this distance equals the radius within a small tolerance. A second should use ratio 0 on a laid-out view and expect no clip and no disc in either draw method, then set 0.2, measure again and expect the circle. Going back from 0.2 to 0 matters most, because there an old path is still around.

@@ -1,8 +1,9 @@
 /*
  * Fills a translucent disc and clips both content and foreground to one circle that pushes in from
  * a side edge, giving a radar-like bulge. onSizeChanged stores the size and calls measureRadar,
- * which derives that circle and builds the path and paint that onDraw and onDrawForeground share;
- * until then nothing is clipped or filled.
+ * which derives that circle and builds the path and paint that onDraw and onDrawForeground share.
+ * Nothing is clipped or filled until then, nor while the bulge has no depth, since no circle fits
+ * a flat edge.
  */
 package com.google.apps.dots.android.modules.widgets.newscasts;
 
@@ -22,17 +23,24 @@
 
   public int clipSide;
 
+  /**
+   * Depth of the bulge as a fraction of the view's width. At zero or below there is no circle, and
+   * the view neither clips nor fills.
+   */
   public float offsetRatio;
 
   private Paint paint;
 
+  // Whether the last measurement gave a circle; maskingCircle and paint are only used if so.
+  private boolean hasCircle;
   private Path maskingCircle;
   private float radarRadius;
   private int width;
   private int height;
 
-  private int centerX;
-  private int centerY;
+  // Fractions matter here: whole pixels would shift the circle off the corners it passes through.
+  private float centerX;
+  private float centerY;
 
   public CircularClipView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -49,21 +57,31 @@
   public final void measureRadar() {
     invalidate();
 
+    // A bulge without depth leaves a straight edge, which no finite circle follows. Whatever
+    // maskingCircle holds from an earlier size or ratio stays unused then.
+    float offset = offsetRatio * width;
+    hasCircle = offset > 0;
+    if (!hasCircle) {
+      return;
+    }
+
     // The circle passes through both corners of the chosen side edge and bulges offset pixels
-    // inward. For example, width 100, height 80 and offsetRatio 0.2 give offset 20, height2 1600
-    // and radius 0.5*(20+80)=50.
-    float offset = offsetRatio * width;
-    double height2 = (double) (height * height) * 0.25;
-    radarRadius = (float) (0.5 * (offset + height2 / offset));
-    centerX = (int) (radarRadius - offset);
+    // inward. For example, width 100, height 80 and offsetRatio 0.2 give offset 20, halfHeight 40
+    // and radius 0.5*(20+1600/20)=50.
+    double halfHeight = height * 0.5;
+    radarRadius = (float) (0.5 * (offset + halfHeight * halfHeight / offset));
+    // How far the center lies beyond the side edge, 50-20=30 in the example. It is negative when
+    // the bulge is deeper than half the height, which puts the center inside the view.
+    float centerDistance = radarRadius - offset;
     // With clipSide 0 the center sits right of the view (100+30=130), so the circle reaches in to
     // x=80; any other value mirrors it to -30, reaching x=20.
     if (clipSide == 0) {
-      centerX = width + centerX;
+      centerX = width + centerDistance;
     } else {
-      centerX = -centerX;
+      centerX = -centerDistance;
     }
-    centerY = height / 2;
+    // On a half pixel for an odd height, so that both corners are equally far away.
+    centerY = (float) halfHeight;
 
     // Reusing the path avoids allocating on each resize.
     if (maskingCircle == null) {
@@ -81,7 +99,7 @@
 
   @Override
   protected final void onDraw(Canvas canvas) {
-    if (paint != null && maskingCircle != null) {
+    if (hasCircle) {
       canvas.clipPath(maskingCircle);
       canvas.drawCircle(centerX, centerY, radarRadius, paint);
     }
@@ -90,8 +108,8 @@
 
   @Override
   public final void onDrawForeground(Canvas canvas) {
-    // Keeps the foreground inside the same circle as the content, once it exists.
-    if (maskingCircle != null) {
+    // Keeps the foreground inside the same circle as the content, whenever there is one.
+    if (hasCircle) {
       canvas.clipPath(maskingCircle);
     }
     super.onDrawForeground(canvas);
